A text button forgets that it is selected once it has been disabled. If a button is highlighted and then disabled and re-enabled, it comes back in the unselected colour even though it is still selected. If it is selected while disabled, enabling it also shows the unselected colour. Scenes that switch buttons on and off, such as the Prev/Next pair or the Submit button, can end up with a wrong highlight. The button should remember whether it is selected regardless of its enabled state, and always show the colour that matches both. Callers should also be able to read and set the selection directly.

Today the button's colour is changed in three separate places, and each one only looks at the event it handles. `setEnable` picks the unselected colour when the button is enabled and `DISABLE_COLOR` when it is disabled. `onSelected` and `onUnselected` set the selected or unselected colour, but only when `mEnable` is true. Nothing records whether the button is selected, so the colour on screen is the only trace of that state. Disabling the button overwrites that trace.

That causes two visible mistakes. In the first, a button is selected while enabled, so it shows `mSelectedColor`. It is then disabled and turns grey, then enabled again while still selected. `setEnable(true)` unconditionally sets `mUnselectedColor`. With the colours PassDialog and WinDialog pass, the button shows 0xFF333333 instead of 0xFFDAA520, even though no `onUnselected` has happened. In the second, `onSelected` arrives while the button is disabled. It is dropped, because the method does nothing unless `mEnable` is set, so a later `setEnable(true)` again shows 0xFF333333.

The cause is that the colour is set by each event, not worked out from the button's state. The fix is to keep a selection flag that is always updated, whether or not the button is enabled. One private method then derives the shared text and border colour from the two flags: grey when disabled, otherwise the selected or unselected colour depending on the selection. Every path that changes either flag calls that method, so the three copies of the colour logic become one.

One alternative is to patch `setEnable` alone, so that re-enabling checks something. But there is nothing to check without a stored flag. Reading the current colour of the `Text` back would be brittle and is not something this class does anywhere. Another alternative is to keep the colour code separate in each handler and add the flag next to it. That keeps three places that must agree on the priority of disabled over selected, which is exactly how the current gap arose. A single derivation makes that priority explicit once: disabled wins, then selection.

I also want the selection to be readable and settable by callers, alongside the existing `getEnable` and `setEnable`. A scene that moves keyboard or focus highlight between buttons, or restores a dialog, can then set the selection without pretending an input event happened. I name the accessors `getSelected` and `setSelected` to match the existing `getEnable` naming. `onSelected` and `onUnselected` stay as the entry points the input handling already uses, and simply forward to `setSelected(true)` and `setSelected(false)`. The flag is protected like `mEnable`, so subclasses can see it as they can see the enabled state.

The constructor currently relies on a trick: `mEnable` starts false, so `setEnable(true)` takes the change branch and sets the enabled colours, and the comment says so. With the derived colour, that trick is unnecessary. The constructor sets `mEnable` to true and `mSelected` to false directly, then calls the colour method. That also makes the separate `mPaint.setColor(pUnselectedColor)` redundant, because the colour method sets both paint and text. The result after construction is the same as before: enabled, with the unselected colour on both.

`setEnable` keeps its early return when the value does not change. When it does change, it stores the new value and reapplies the derived colour. Disabling still gives `DISABLE_COLOR` on both text and border. Enabling gives the unselected colour unless the button is still selected, in which case it gives the selected colour. That is the behaviour change callers will notice, and it is the point of the task. `setSelected` likewise returns early when nothing changes and otherwise reapplies the colour. While disabled, the method sees `mEnable` false and keeps grey, so the old guarantee in `onSelected` that the grey stays in place still holds.

The edge cases line up with the old behaviour wherever the old behaviour was right. Repeated `onSelected` calls while enabled used to reset the same colour. Now the second call is a no-op, with the same result on screen. `onUnselected` while disabled used to be ignored entirely. Now it clears the flag, so a later enable shows the unselected colour, which the old code also happened to show. `onClick` is untouched: a disabled button still does not forward the click, and selection has no bearing on clicking. The drawing code is also unchanged, since it only reads `mPaint` and draws `mText`.

Callers are unaffected in what they compile against. LevelScene reads `getEnable` and calls `setEnable` on its Prev/Next buttons, the dialogs call `setEnable(true)` and `doDraw`, and the engine test calls `setEnable(false)`. All keep their signatures and return values. The only difference they can observe is the restored selected colour after re-enabling a still-selected button. I also update the header comment. Its claim that selection colour changes pass only while enabled is no longer accurate in that form: the selection is now recorded at all times, and only its colour is held back while disabled.

Here is a concrete run with the colours 0xFF333333 unselected and 0xFFDAA520 selected. Call `onSelected`, then `setEnable(false)`, then `setEnable(true)`. Under the present lines, the colour goes 0xFFDAA520, then 0xFF666666, then 0xFF333333. Under the new lines, it goes 0xFFDAA520, then 0xFF666666, then 0xFFDAA520, and `getSelected` reports true throughout. In a second run the button starts disabled, then gets `onSelected`, then `setEnable(true)`. The present code ends at 0xFF333333. The new code ends at 0xFFDAA520.

A test should pin down both of those sequences. It should also check that `onUnselected` while disabled followed by enabling gives the unselected colour, and that a freshly built button is enabled, unselected and in the unselected colour. Since the colour is held by the `Text` and the paint, the test will probably check the paint colour, or the button state through `getEnable` and `getSelected`. It should also check that a click on a disabled but selected button still does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A button drawn as centred text with an optional stroke border. Both share one colour, which
- * switches between unselected, selected and a fixed grey when disabled. Selection colour changes
- * and clicks pass through only while enabled.
+ * switches between unselected, selected and a fixed grey when disabled. The selection state is
+ * remembered even while disabled, so re-enabling shows the colour that matches it; the selection
+ * colour only shows, and clicks only pass through, while enabled.
  */
 package com.zalbevo.engine;
 
@@ -15,6 +16,8 @@
 	private final Text mText;
 	private final Paint mPaint;
 	protected boolean mEnable;
+	// Tracked whether or not the button is enabled, so re-enabling restores the matching colour.
+	protected boolean mSelected;
 	private final boolean mShowBorder;
 	private final int mSelectedColor;
 	private final int mUnselectedColor;
@@ -33,9 +36,10 @@
 				Text.VerticalAlign.CENTER);
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(pUnselectedColor);
-		// mEnable starts false, so this call takes the change branch and sets the enabled colours.
-		setEnable(true);
+		// Buttons start enabled and unselected; the shared colour is derived from that state.
+		mEnable = true;
+		mSelected = false;
+		applyColor();
 	}
 
 	@Override
@@ -51,34 +55,30 @@
 		if (mEnable != pEnable)
 		{
 			mEnable = pEnable;
-			if (mEnable)
-			{
-				mText.setColor(mUnselectedColor);
-				mPaint.setColor(mUnselectedColor);
-			}
-			else
-			{
-				mText.setColor(DISABLE_COLOR);
-				mPaint.setColor(DISABLE_COLOR);
-			}
+			// Going back to enabled shows the selected colour if the button is still selected.
+			applyColor();
+		}
+	}
+	public boolean getSelected()
+	{
+		return mSelected;
+	}
+	public void setSelected(boolean pSelected)
+	{
+		if (mSelected != pSelected)
+		{
+			mSelected = pSelected;
+			applyColor();
 		}
 	}
 	public void onSelected()
 	{
-		// Ignored while disabled, so the grey stays in place.
-		if (mEnable)
-		{
-			mText.setColor(mSelectedColor);
-			mPaint.setColor(mSelectedColor);
-		}
+		// Recorded even while disabled; the grey stays in place until the button is enabled again.
+		setSelected(true);
 	}
 	public void onUnselected()
 	{
-		if (mEnable)
-		{
-			mText.setColor(mUnselectedColor);
-			mPaint.setColor(mUnselectedColor);
-		}
+		setSelected(false);
 	}
 	public void onClick()
 	{
@@ -96,4 +96,23 @@
 		}
 		mText.draw(pCanvas);
 	}
+	private void applyColor()
+	{
+		// Disabled wins over selection; otherwise the selection picks the colour.
+		final int lColor;
+		if (!mEnable)
+		{
+			lColor = DISABLE_COLOR;
+		}
+		else if (mSelected)
+		{
+			lColor = mSelectedColor;
+		}
+		else
+		{
+			lColor = mUnselectedColor;
+		}
+		mText.setColor(lColor);
+		mPaint.setColor(lColor);
+	}
 }
